The grouped goods list does not cope with groups that arrive incomplete. A title row without a category crashes the list while it is being bound. A list row whose goods are missing keeps whatever its recycled view showed before, so goods from another group can appear there and be tapped. Make both cases safe: a title row without a category, and a list row whose goods are missing or empty, should show nothing and take up no height. A view reused later for a complete group must look as it does today. Complete rows should not change.

Two incomplete inputs go wrong in convert, in different ways. For a title row the code reads item.category with a non-null assertion, so a null category throws a NullPointerException in the middle of a bind. For a list row it wraps all the work in item.goodlist?.let, so a null goodlist means that rvGrid is not touched at all. That looks harmless, but the row view comes from a RecyclerView and may have served another group before. ShopFragment builds this adapter straight from viewModel.goodsList, and whether that list can hold such groups still has to be checked. The adapter should cope either way, because one bad group currently costs the whole screen.

The second fault is the quieter one. Suppose a holder is bound to a list row with goods A and B, scrolls away, and is reused for a row whose goodlist is null. Under the present lines the layout manager and the ItemAdapter from the first bind stay in place, so the user sees A and B again under the wrong heading. With the new lines item.goodlist.orEmpty() gives an empty list, rvGrid.adapter becomes null, and the row height becomes 0. A title row with a null category throws today; afterwards it collapses, and convert returns before it reaches category.title.

An empty goodlist is a third case that I treat like a null one. Today it gets a GridLayoutManager and an ItemAdapter with no items, so nothing stale appears, but any padding or fixed height in the row layout would still leave a gap. To the user, missing goods and no goods mean the same thing, so both should end the same way. That is a small visible change for empty groups, and the request covers it.

The least I could do is put an empty string in the title and clear the grid. That stops the crash and the stale goods, but a blank title row would still take its space, and destext is looked up there without being filled, so its layout probably gives it some text of its own. Setting the row view to GONE is not enough either, because a linear RecyclerView layout still measures a child that is gone. Dropping incomplete items from the list before the adapter gets it would shift positions and separate the adapter from the list its owner holds. Setting the height of the row view itself to zero avoids all of this and works for both row types.

Collapsing brings its own recycling risk: a holder that was once collapsed must get its height back. I do not want to assume wrap_content, since a layout may use a fixed height. So setRowShown remembers the height from the layout params on the first collapse and restores it on the next complete bind. If the height is wrap_content, stored as -2, a collapse saves -2 and sets 0, and showing the row again sets -2. The containsKey check matters when two incomplete items follow each other on one holder; without it the second collapse would save 0 and the row would never come back. A row that was never collapsed has no saved height, so the function returns without touching its params.

The saved heights are keyed by the row view in a WeakHashMap, so the adapter does not hold on to views that the RecyclerView has discarded. Margins are not part of the height, so if a row layout has vertical margins, those still count; that should be checked against the layouts. With goods present, the grid still gets a new two-column GridLayoutManager and an ItemAdapter over its own copy of the list.

A test should bind a single holder several times in a row. For the list type: goods, then null, then empty, then goods again, checking that the grid's adapter is null and the height is 0 in the middle, and that the starting height and the right goods are back at the end. For the title type: a null category must not throw and must collapse the row, and a following real category must show its title at the old height.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped goods list made of two kinds of rows: a title row with a category name, and a
- * list row holding a nested two-column grid of goods. Each list row gets a new GridLayoutManager
- * and a new ItemAdapter from its own goods every time it is bound. The nested adapter fills in
+ * list row holding a nested two-column grid of goods. Each list row with goods gets a new
+ * GridLayoutManager and a new ItemAdapter from its own goods every time it is bound. A title row
+ * without a category and a list row without goods take up no height. The nested adapter fills in
  * each cell's image, formatted price and title. Tapping a cell opens the shop detail screen with
  * that goods id.
  */
@@ -19,29 +20,55 @@
 import com.sytalor.model.Goodsinfo
 import com.sytalor.shop.ShopDetailActivity
 import com.sytalor.util.GlideEngine
+import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 
 class GoodsListAdapter(list: MutableList<GoodsItem>) : BaseMultiItemQuickAdapter<GoodsItem, BaseViewHolder>(list) {
     init {
         addItemType(GoodsItem.TYPE_TITLE,R.layout.item_rv_titlelayout)
         addItemType(GoodsItem.TYPE_LIST,R.layout.item_rv_grid)
     }
+
+    // Layout heights of the rows that are collapsed now, to give back when they are shown again.
+    private val collapsedHeights=WeakHashMap<View,Int>()
+
+    // A row with nothing to show gets no height. Row views are reused, so every bind calls this.
+    private fun setRowShown(row: View, shown: Boolean) {
+        val params=row.layoutParams
+        if(shown){
+            params.height=collapsedHeights.remove(row) ?: return
+        }else{
+            // Already collapsed: keep the saved height instead of overwriting it with 0.
+            if(collapsedHeights.containsKey(row)) return
+            collapsedHeights[row]=params.height
+            params.height=0
+        }
+        row.layoutParams=params
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
-        // The item's own type field picks the branch. A title row needs a non-null category, or
-        // the !! throws.
+        // The item's own type field picks the branch. A title row without a category is collapsed.
         if(item.type== GoodsItem.TYPE_TITLE){
-            val category= item.category!!
+            val category= item.category
+            setRowShown(helper.itemView,category!=null)
+            if(category==null) return
             val destext=helper.getView<TextView>(R.id.destext)
             val tvTitle=helper.getView<TextView>(R.id.tv_title)
             tvTitle.text=category.title
         }else if(item.type== GoodsItem.TYPE_LIST){
             val rvGrid=helper.getView<RecyclerView>(R.id.rv_grid)
-            // If goodlist is null, the grid's layout manager and adapter are not set on this bind.
-            item.goodlist?.let { list->
+            // A null goodlist counts as an empty one.
+            val goods=item.goodlist.orEmpty()
+            setRowShown(helper.itemView,goods.isNotEmpty())
+            if(goods.isEmpty()){
+                // A reused row must not keep the goods of the group it showed before.
+                rvGrid.adapter=null
+            }else{
                 rvGrid.layoutManager=GridLayoutManager(mContext,2)
                 // toMutableList gives the nested adapter its own new list instead of the row's
                 // list.
-                rvGrid.adapter=ItemAdapter(list.toMutableList())
+                rvGrid.adapter=ItemAdapter(goods.toMutableList())
             }
         }
 
